When several of the app's notification channels are missing, as on a first launch, createNotificationChannels makes a separate call to the notification service for each one. Set up all missing channels in a single service call, because this probably runs during startup. The resulting channels must stay the same.

Today _createNotificationChannel both configures a NotificationChannel and registers it with notificationManager.createNotificationChannel(channel). createNotificationChannels reaches that line once for every flag that is false, either directly or through createDefaultNotificationChannel. Each registration is a synchronous call into the system's notification service, so the cost grows with the number of missing channels. If none of the five channels exists, there are five such calls in a row. That is the expensive case, and it probably falls in app startup, although the call site still has to be checked.

The platform's NotificationManager also has createNotificationChannels, which accepts a list and is available from the same API level as NotificationChannel itself. To use it, I have to separate building from registering. _createNotificationChannel will return the configured channel and will no longer need the manager. createNotificationChannels will collect the results and register them together. I could instead pass all five channels every time and drop the flags, but that would send channels that already exist back to the service and could update their names. Keeping the five conditions avoids that.

createDefaultNotificationChannel is public, so it keeps its signature and still registers its one channel immediately. The three high-importance channels can no longer go through it, since that would bring back the separate calls. They call the builder directly, and its importance parameter defaults to IMPORTANCE_HIGH, while the tweet and download channels still pass IMPORTANCE_LOW. The header comment says that the three go through the wrapper, so it has to be corrected. An empty list needs a guard, because otherwise a run with nothing missing would gain a pointless service call.

With all five channels missing, the present code makes five registration calls and the new code makes one, with the channels in the same order. With only "channel_download" missing, both make one call, and with none missing, both make none. A test should pin down those call counts, along with the IDs, names and importances in the list. It should also check that createDefaultNotificationChannel still registers a channel with high importance by itself.

@@ -2,7 +2,7 @@
  * Creates notification channels from user settings held in a NotificationRepository, and forwards
  * icon resource lookups to an injected SharedUtilProvider. createNotificationChannels lists the
  * existing channels and creates only those of its five fixed IDs that are missing: three with high
- * importance through createDefaultNotificationChannel and two with low importance. Every channel
+ * importance and two with low importance, all registered in a single call. Every channel
  * is built by _createNotificationChannel, which applies the LED, vibration and lock-screen
  * settings. Before Oreo nothing is created.
  */
@@ -34,12 +34,11 @@
     }
 
     private fun _createNotificationChannel(
-        notificationManager: NotificationManager,
         notificationRepository: NotificationRepository,
         channelId: String,
         channelName: String,
-        importance: Int,
-    ) {
+        importance: Int = NotificationManager.IMPORTANCE_HIGH,
+    ): NotificationChannel {
         // The platform fixes lights, vibration and importance once a channel exists, so these
         // settings take effect only when the channel is first created.
         val channel = NotificationChannel(channelId, channelName, importance)
@@ -61,7 +60,7 @@
         channel.enableVibration(notificationRepository.isUseNotificationVibration)
         // lockscreen visibility
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-        notificationManager.createNotificationChannel(channel)
+        return channel
     }
 
     fun createDefaultNotificationChannel(
@@ -71,13 +70,13 @@
         channelName: String
     ) {
         // Channels made through this wrapper get IMPORTANCE_HIGH.
-        _createNotificationChannel(
-            manager,
+        val channel = _createNotificationChannel(
             notificationRepository,
             channelId,
             channelName,
             NotificationManager.IMPORTANCE_HIGH
         )
+        manager.createNotificationChannel(channel)
     }
 
     // Android Oreo 以降の通知チャンネル対応（必要なら作成）
@@ -115,20 +114,21 @@
                 "channel_download" -> channelIdDownload = true
             }
         }
+        val newChannels = mutableListOf<NotificationChannel>()
         if (!channelIdNewTweets) {
-            createDefaultNotificationChannel(notificationManager, notificationRepository,
+            newChannels += _createNotificationChannel(notificationRepository,
                 channelId = "new_tweets",
                 channelName = context.getString(R.string.new_tweets)
             )
         }
         if (!channelIdReply) {
-            createDefaultNotificationChannel(notificationManager, notificationRepository,
+            newChannels += _createNotificationChannel(notificationRepository,
                 channelId = "channel_reply",
                 channelName = context.getString(R.string.pane_name_reply)
             )
         }
         if (!channelIdDM) {
-            createDefaultNotificationChannel(notificationManager, notificationRepository,
+            newChannels += _createNotificationChannel(notificationRepository,
                 channelId = "channel_dm",
                 channelName = context.getString(R.string.pane_name_thread_list)
             )
@@ -137,7 +137,7 @@
         // The "channel_tweet" and "channel_download" channels are created with IMPORTANCE_LOW
         // instead of the default high importance.
         if (!channelIdTweet) {
-            _createNotificationChannel(notificationManager, notificationRepository,
+            newChannels += _createNotificationChannel(notificationRepository,
                 channelId = "channel_tweet",
                 channelName = context.getString(R.string.pane_name_tweet),
                 importance = NotificationManager.IMPORTANCE_LOW
@@ -146,12 +146,16 @@
 
         if (!channelIdDownload) {
             // LOWでチャンネル作成
-            _createNotificationChannel(notificationManager, notificationRepository,
+            newChannels += _createNotificationChannel(notificationRepository,
                 channelId = "channel_download",
                 channelName = context.getString(R.string.emojipicker_guide_dialog_download),
                 importance = NotificationManager.IMPORTANCE_LOW
             )
         }
+        // One service call for all missing channels, and none when nothing is missing.
+        if (newChannels.isNotEmpty()) {
+            notificationManager.createNotificationChannels(newChannels)
+        }
 
     }
 }
